The part of RoomViewBinder that refreshes the live setup screen is hard to follow. Decisions about what to show are buried in view lookups, null checks and fragment handling. The parent refresh and its event are spelled out twice, once for live and once for not live, so a fix to one can easily miss the other. Please rework that case so it reads as a short list of what is shown, pushed or hidden, with each mechanical step written once. Nothing may change on screen, in the events posted or in their order, and callers must stay as they are.

The kind 2 case does one job, which is to bring the live setup screen in line with the current room type, voice mode and live status. The facts it decides on are few: is_mic, is_video, isVoiceRoomMode and isOnline, plus whether a recording config exists. Most of its length goes on carrying those decisions out, and the same carrying-out is written again and again with small variations.

The visibility handling is the plainest example. Seven views go through the same three steps: a local of type View or Flow, a non-null check with the view's name, and a setVisibility call that picks 0 or 8. The locals run from view to view6 plus videoRoomFlow, and none is used for anything else. One comment has to explain that 0 and 8 are VISIBLE and GONE, and it stands only beside the first of them. A reader who wants to know when tvCamera shows must skip two lines of ceremony to find the condition.

The more serious repetition is in the two branches on isOnline. Both fetch the parent fragment, test it against LiveRoomFragment2, cast it into the shared liveRoomFragment2 variable, call updateBackground when it is not null, and post an event with 3, 4 and an Options2 built on 273. The only real difference is the boolean: false when live, and the inverse of isVoiceRoomMode when not. If the event or the parent lookup ever needs to change, it has to change in both places, and nothing ties them together.

That shared variable adds its own awkwardness. It is declared as null next to the voice room locals, well before either branch uses it, and at that point a reader has no reason to expect it. The voice room part declares livePermission and liveEvent unassigned and then fills them inside the if condition. That works, because the && order guarantees each is set before it is read, but it takes a second look to be sure.

I want the case to keep every decision and hand the mechanics to private static helpers in the same class. showIf takes the view, the name for the non-null check and the condition. voiceRoomSetFromPermission walks from the permission value to the room set. refreshParentRoom updates the parent and posts the event. beginChildTransaction checks the child fragment manager and opens a transaction on it. Static suits them all, since everything they need arrives as an argument.

I considered moving the whole case into a method of its own, or giving each kind its own class. The first would only relocate the long block with its duplication intact. The second would reach the callers: LiveSetupFragment builds this class with kind 2, itself and its binding, while ProfileEditFragment and ChatDaoImpl use kinds 1 and 3. The constructor and the kind numbers are what they rely on, so I leave both alone and confine the rework to what happens inside the case.

I also considered merging the two live branches, since they now look alike. I prefer to keep them apart. The not-live branch runs only when a compose fragment was found, whereas the live branch always runs and adds one if needed. Folding them together would need an extra condition around the parent refresh, and that would hide a distinction the existing comments take care to state. For the same reason the choice between add and show stays in the live branch, because it is a decision and not plumbing.

Order matters here, so I keep it strictly. In each branch the parent's updateBackground comes first, then the event, then the transaction. The views are still set in the same sequence, with the setSelected calls where they were. The star-level condition still asks getJoinApplyViewModel for the recording config before it looks at is_mic, so that getter is called on every refresh just as it is today. The permission value is still read only in voice mode, because the ternary on isVoiceRoomMode guards the helper call.

The non-null checks must survive with their texts. showIf passes the same names, such as tvRoomType and videoRoomFlow, to checkNotNullExpressionValue, so a missing view still fails with the same name and at the same point in the sequence. The check on the child fragment manager keeps its expression text too. Flow is assignable to View, since setVisibility is called on it and it is a view helper from ConstraintLayout, so videoRoomFlow can go through the same helper, and its import then has no further use.

As a worked example, take a room of type 4 with voice mode off and not live. Today is_video is true, so videoRoomFlow gets 0, tvBeauty and tvCamera get 0 because both flags are false, and tvVoiceRoomSet gets 8. With showIf the conditions passed are true, true, true and false, which give View.VISIBLE three times and View.GONE once, the same 0, 0, 0 and 8. The voice state receives null in both versions, through updateRoomSet(null, true).

Now let that same room have a compose fragment from an earlier live spell. Today the not-live branch updates the parent if it is a LiveRoomFragment2, posts Options2(273, true) because voice mode is off, and hides the fragment. Under the new code refreshParentRoom gets !isVoiceRoomMode, which is true, and builds the same options before the hide is committed. If the status turns to live, the flag is false in both versions, whatever the voice mode is.

The edge cases to watch are the nulls. In voice mode, a null permission value or a permission without a voice room both give a null room set today, and the helper returns null in each case. A parent that is null or of another type skips updateBackground, because instanceof is false for null, yet the event is still posted. That last point is easy to lose when the two steps are put together, so the post sits outside the if.

Comments need a little care. The remark about 0 and 8 goes away, since the helper uses View.VISIBLE and View.GONE directly. The notes on the beauty and camera views, on voice room settings and on the star-level button describe decisions that stay in the case, so they stay there too. The note on the option flag moves up beside the refreshParentRoom call in the live branch, where the false is passed. The class comment gains a few words on where the supporting steps are.

A test should pin the observable sequence, not the helpers. It would drive kind 2 for live and not live, voice and not voice, and with and without an existing compose fragment, then check visibilities, the options posted and that the background update comes before the event. One case should use a parent that is not a LiveRoomFragment2 and still expect the event. Another should cover voice mode with no permission value and expect a null room set to be pushed. All of these should hold equally before and after the rework, which is the best sign that it does only what it is meant to.

@@ -3,7 +3,8 @@
  * target and an extra argument captured at construction. Kind 0 draws the content and then
  * overlays an image while either of two state flags is true. Kind 1 sets a title from a string
  * array by selection. Kind 2 reconfigures the live setup screen for the current room type and live
- * status. Any other kind runs the chat DAO's update adapter on the given SQLite connection and
+ * status; the view, permission and fragment steps it needs are the private helpers at the end of
+ * the class. Any other kind runs the chat DAO's update adapter on the given SQLite connection and
  * returns its result. The invoke parameter is named drawScope, but its actual type depends on
  * kind.
  */
@@ -21,13 +22,13 @@
 import app.ui4.ComposeContentFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import camera.pipeline.FragmentUtils;
 import en.LivePermission;
 import en.VoiceRoom;
 import en.event.VideoRoomSet;
 import en.event.VoiceRoomSet;
-import androidx.constraintlayout.helper.widget.Flow;
 import androidx.sqlite.SQLiteConnection;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -83,60 +84,31 @@
                 boolean is_video = liveSetupFragment.getSettingsViewModel().getRoomInfo().getRoomType() == 4;
                 boolean isVoiceRoomMode = liveSetupFragment.getSettingsViewModel().isVoiceRoom();
                 boolean isOnline = liveSetupFragment.getSettingsViewModel().getRoomInfo().isLiving();
-                View view = profileBindingBase.valueThree;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tvRoomType");
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                view.setVisibility(is_mic ? 0 : 8);
+                showIf(profileBindingBase.valueThree, "tvRoomType", is_mic);
                 profileBindingBase.valueFive.setSelected(is_mic);
                 profileBindingBase.valueSeven.setSelected(isVoiceRoomMode);
                 profileBindingBase.valueSix.setSelected(is_video);
                 profileBindingBase.valueTwo.setSelected(isOnline);
-                Flow videoRoomFlow = profileBindingBase.flowLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoRoomFlow, "videoRoomFlow");
-                videoRoomFlow.setVisibility(is_video ? 0 : 8);
-                View view2 = profileBindingBase.textVew;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "tvBeauty");
+                showIf(profileBindingBase.flowLayout, "videoRoomFlow", is_video);
                 // The beauty and camera views show only when voice-room mode and live are both
                 // off; if either flag is true, both views are hidden.
-                view2.setVisibility(!isVoiceRoomMode && !isOnline ? 0 : 8);
-                View view3 = profileBindingBase.subtitleText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "tvCamera");
-                view3.setVisibility(!isVoiceRoomMode && !isOnline ? 0 : 8);
-                View view4 = profileBindingBase.valueEight;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "tvVoiceRoomSet");
-                view4.setVisibility(isVoiceRoomMode ? 0 : 8);
+                showIf(profileBindingBase.textVew, "tvBeauty", !isVoiceRoomMode && !isOnline);
+                showIf(profileBindingBase.subtitleText, "tvCamera", !isVoiceRoomMode && !isOnline);
+                showIf(profileBindingBase.valueEight, "tvVoiceRoomSet", isVoiceRoomMode);
                 // A missing video room set counts as mode 0 for the example shown.
                 VideoRoomSet roomSet = liveSetupFragment.getSettingsViewModel().getVideoState().getVideoRoomSet();
                 liveSetupFragment.showExample(profileBindingBase, roomSet != null ? roomSet.mode : 0);
-                LiveRoomFragment2 liveRoomFragment2 = null;
-                LivePermission livePermission;
-                VoiceRoom liveEvent;
-                VoiceRoomSet voiceRoomSet;
                 // Voice room settings come from the permission data only in voice mode, and only
                 // when both the permission value and its voice room exist; every other case pushes
                 // null.
-                if (isVoiceRoomMode && (livePermission = liveSetupFragment.getPermissionViewModel().getPermission().getValue()) != null
-                        && (liveEvent = livePermission.getVoiceRoom()) != null) {
-                    voiceRoomSet = liveEvent.toVoiceRoomSet();
-                } else {
-                    voiceRoomSet = null;
-                }
+                VoiceRoomSet voiceRoomSet = isVoiceRoomMode ? voiceRoomSetFromPermission(liveSetupFragment) : null;
                 // The voice state is updated on every call, even when the set is null.
                 liveSetupFragment.getSettingsViewModel().getVoiceState().updateRoomSet(voiceRoomSet, true);
-                boolean z;
                 // The star-level button and question icon show only for room type 0 with a
                 // recording config present.
-                if (liveSetupFragment.getJoinApplyViewModel().getRecordingConfig() == null || !is_mic) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                View view5 = profileBindingBase.leftButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "btBecomeStarLevel");
-                view5.setVisibility(z ? 0 : 8);
-                View view6 = profileBindingBase.sixthIcon;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view6, "ivQuestion");
-                view6.setVisibility(z ? 0 : 8);
+                boolean canBecomeStarLevel = liveSetupFragment.getJoinApplyViewModel().getRecordingConfig() != null && is_mic;
+                showIf(profileBindingBase.leftButton, "btBecomeStarLevel", canBecomeStarLevel);
+                showIf(profileBindingBase.sixthIcon, "ivQuestion", canBecomeStarLevel);
                 profileBindingBase.rightButton.setText(isOnline ? 2132017633 : 2132018107);
                 // The child fragment is looked up once before branching, so both branches act on
                 // the same found fragment or on null.
@@ -144,19 +116,10 @@
                 // When live, the parent is refreshed and an event is posted, then the compose
                 // fragment is added if absent or not attached, or shown if already added.
                 if (isOnline) {
-                    Fragment parentFragment = liveSetupFragment.getParentFragment();
-                    if (parentFragment instanceof LiveRoomFragment2) {
-                        liveRoomFragment2 = (LiveRoomFragment2) parentFragment;
-                    }
-                    if (liveRoomFragment2 != null) {
-                        liveRoomFragment2.updateBackground();
-                    }
                     // In this branch the option flag is always false; in the not-live branch it is
                     // the inverse of voice mode.
-                    EventBusHelper.postPooledEventWithOptions(3, 4, new Options2(273, false));
-                    FragmentManager childFragmentManager = liveSetupFragment.getChildFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    refreshParentRoom(liveSetupFragment, false);
+                    FragmentTransaction transaction = beginChildTransaction(liveSetupFragment);
                     if (composeContentFragment == null || !composeContentFragment.isAdded()) {
                         transaction.add(2131363019, new ComposeContentFragment(), ComposeContentFragment.class.getName());
                     } else {
@@ -168,17 +131,8 @@
                     // When not live, work happens only if a compose fragment was found: the parent
                     // is refreshed, an event is posted and the fragment is hidden. With none
                     // found, nothing happens.
-                    Fragment parentFragment2 = liveSetupFragment.getParentFragment();
-                    if (parentFragment2 instanceof LiveRoomFragment2) {
-                        liveRoomFragment2 = (LiveRoomFragment2) parentFragment2;
-                    }
-                    if (liveRoomFragment2 != null) {
-                        liveRoomFragment2.updateBackground();
-                    }
-                    EventBusHelper.postPooledEventWithOptions(3, 4, new Options2(273, !isVoiceRoomMode));
-                    FragmentManager childFragmentManager2 = liveSetupFragment.getChildFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
+                    refreshParentRoom(liveSetupFragment, !isVoiceRoomMode);
+                    FragmentTransaction transaction2 = beginChildTransaction(liveSetupFragment);
                     transaction2.hide(composeContentFragment);
                     transaction2.commitAllowingStateLoss();
                 }
@@ -195,4 +149,38 @@
                 return chatDao.get__updateAdapterOfChatInfo().handle(db, data);
         }
     }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise. The name
+    // is only used in the message of the non-null check.
+    private static void showIf(View view, String name, boolean visible) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the permission has not arrived yet or carries no voice room.
+    private static VoiceRoomSet voiceRoomSetFromPermission(LiveSetupFragment fragment) {
+        LivePermission livePermission = fragment.getPermissionViewModel().getPermission().getValue();
+        if (livePermission == null) {
+            return null;
+        }
+        VoiceRoom voiceRoom = livePermission.getVoiceRoom();
+        return voiceRoom != null ? voiceRoom.toVoiceRoomSet() : null;
+    }
+
+    // Updates the parent's background first, then posts the event. The event goes out even when
+    // the parent is missing or is not a LiveRoomFragment2.
+    private static void refreshParentRoom(LiveSetupFragment fragment, boolean optionFlag) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof LiveRoomFragment2) {
+            ((LiveRoomFragment2) parentFragment).updateBackground();
+        }
+        EventBusHelper.postPooledEventWithOptions(3, 4, new Options2(273, optionFlag));
+    }
+
+    // The caller fills in the transaction and commits it.
+    private static FragmentTransaction beginChildTransaction(LiveSetupFragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return childFragmentManager.beginTransaction();
+    }
 }
